A carousel with a single slide still shows "1 / 1" in its caption box. That counter tells the user nothing and takes up space beside the title. Screens showing one-slide carousels need a way to hide the counter in that case, while keeping the title visible. Multi-slide carousels and existing screens should look exactly as they do now unless they opt in.

Today setCounterText writes index + " / " + size into counterView and does nothing else. Whatever the size, the counter is shown. For a block with one item, the bind path calls setCounterText(index + 1, count), and the result is "1 / 1". The only visibility control the cell offers is showCaptions, and it switches the whole textBoxLayout between VISIBLE and GONE. A caller that wants to hide a meaningless counter can either drop the title along with it, or reach into getCounterView() and manage visibility itself. The cell already knows the size, so this decision belongs here.

I want an opt-in option on the cell. When it is set and the size passed to setCounterText is at most one, the counter is GONE. The title stays as it is. I remember the last size in a field, so the option works in either call order. The bind code calls setCounterText early, and another caller might set the option afterwards. Setting the option applies it at once if the views exist. I prefer this to changing setCounterText to always hide "1 / 1". That would silently change every existing carousel. It would also make setCounterText take over visibility even for callers that never asked. For the same reason, setCounterText only touches visibility while the option is on. With the option off, it behaves exactly as it does now, and any visibility a caller set through getCounterView() is left alone.

Some edge cases need handling. A size of 0 also counts as "at most one", so an empty block hides its counter too. The numbers are still not range-checked, as the existing comment says. The setter can run before initialize(), when counterView is still null, so the visibility update does nothing until the view exists. The following setCounterText then applies it. Turning the option back off restores VISIBLE, so a cell is never stuck with a hidden counter. clearBlockData keeps emptying the counter text as before. I leave the option and the stored size alone there, because the option is a display setting and not slide data. The next setCounterText refreshes the size anyway. The counter text is still set when it is hidden, so getCounterView().getText() keeps returning what it returns today.

Two examples. Take setCounterText(1, 1). Today and with the option off, the cell shows "1 / 1" and visibility is untouched. With the option on, the text is "1 / 1" but counterView is GONE. Take setCounterText(2, 5). It shows "2 / 5" and stays VISIBLE in every case. If the option is turned on after setCounterText(1, 1), the counter hides immediately. If it is then turned off, the counter returns.

A test should pin down four things. First, with the option on, size 1 and size 0 give GONE and size 5 gives VISIBLE. Second, the option takes effect whether it is set before or after setCounterText. Third, turning it off restores VISIBLE. Fourth, with the option never set, the counter's visibility is untouched by setCounterText and the existing clearBlockData assertions still hold.

@@ -59,6 +59,16 @@
 	 * Cache key used by loadImageFromCache; while it is empty no load is attempted.
 	 */
 	private String imageLogicalName="";
+
+	/**
+	 * When true, the "index / size" counter is hidden for carousels of zero or one slide, where
+	 * "1 / 1" tells the user nothing. Off by default.
+	 */
+	private boolean hideCounterForSingleSlide = false;
+	/**
+	 * Size last passed to setCounterText, so the option can be applied in either call order.
+	 */
+	private int counterSize = 0;
 
 	
 	/**
@@ -193,6 +203,28 @@
 		// For example, index 2 and size 5 display "2 / 5"; the numbers are shown exactly as
 		// passed, with no range check.
 		counterView.setText( index + " / " +  size );
+		counterSize = size;
+		if( hideCounterForSingleSlide ) {
+			updateCounterVisibility();
+		}
+	}
+
+	/**
+	 * Hides the counter when the carousel has at most one slide. Can be called before or after
+	 * setCounterText; the current counter is updated at once if the views exist.
+	 *
+	 * @param hide
+	 */
+	public void setHideCounterForSingleSlide(boolean hide) {
+		hideCounterForSingleSlide = hide;
+		updateCounterVisibility();
+	}
+
+	private void updateCounterVisibility() {
+		if( counterView != null ) {
+			boolean hidden = hideCounterForSingleSlide && counterSize <= 1;
+			counterView.setVisibility( hidden ? View.GONE : View.VISIBLE );
+		}
 	}
 
 
